A writer for timecode-track settings is tied to the operator it was built with. When the operator changes, for example on a new login at the same device, the caller has to keep the original JSON, device and capabilities and build a new writer. That reparses the config and derives the burn-in format again, even though neither depends on the operator. I want a way to get a writer for another operator from an existing one. It should reuse the parsed config, format, device, capabilities and PSSX/PSS2 choice, and rebuild only the operator-dependent track.

Today the constructor does four things in order. It parses the JSON into a `TimecodeTrackConfigAdto`, stores the device, operator name and capabilities, and derives `burnFormat` through `BurninTextFormat.fromConfig(config)`. Then it builds `timecodeTrack` with `TimecodeTrackWriter.buildTimecodeTrack`. The dialect is picked inline from the `isPssx` flag, and the flag is not kept anywhere. The existing comment says it plainly: the track is built from the operator given at construction, so a different operator needs a new writer. Of the five values that go into the track, only the operator name varies between operators at one device. Still, rebuilding means reparsing the JSON and re-deriving the format, and the caller has to keep the raw JSON and the `isPssx` decision around.

The fix is to let a writer produce a sibling writer for another operator. For that the object has to remember everything `buildTimecodeTrack` needs. The config, format, device and capabilities are already fields. The dialect is not, because the constructor only evaluates the ternary in the call. So the first step is a `dialect` field, set once from `isPssx` to `BurninTextFormatDialect.PSSX` or `PSS2`. With that stored, the track can be rebuilt from fields alone.

I move the `buildTimecodeTrack` call into a private `buildTrack()` that reads `this.burnFormat`, `this.device`, `this.operatorName`, `this.dialect` and `this.capabilities`. The public constructor calls it last, after every field it reads is assigned, so the result is identical to today's inline call. A second, private constructor takes a source writer and a new operator name. It copies config, device, capabilities, dialect and burn format by reference, sets the new operator name, and then calls the same `buildTrack()`. Both paths build the track through one routine, so the PSSX and PSS2 output cannot drift apart between them.

The public entry point is `withOperator(String)`. When the requested name equals the current one, `Objects.equals` returns true and the method hands back `this`. That is safe because every field is final and the writer is effectively immutable. Otherwise it returns a new writer built by the private constructor. I use `Objects.equals` rather than `equals` on the field, because `operatorName` may be null today: `writeTimecodeTrackSettings` explicitly checks `this.operatorName != null`. Switching from no operator to an operator, or back, must therefore work. That needs the new import of `java.util.Objects` next to `HashMap`. I also add `getOperatorName()` so a caller can tell which operator a writer is bound to before deciding to derive another.

I considered a mutable setter that rebuilds `timecodeTrack` in place. I rejected it for two reasons. First, `ExternalAgentDeviceConfigurationBuilder` reads `getTrack()` and `getBurnFormat()` from a writer, and `PssxSettingsWriter` takes a writer as a parameter. Changing the operator underneath one of those holders could leave the track it already read out of step with what `writeTimecodeTrackSettings` later writes. Second, it would force the operator name and track fields to stop being final. Deriving a new object keeps the current writer's behaviour fixed for whoever already holds it. I also considered a static factory that takes a parsed config. That would still make callers carry the device, capabilities and dialect, which is the very bookkeeping I want to avoid.

`writeTimecodeTrackSettings` needs no change. It already reads `this.operatorName`, `this.config`, `this.device` and `this.capabilities`. In a derived writer those are the shared config and device plus the new operator name. The operator field in `storedTimecodeTrackEx.fields` is therefore rendered from the new name, using the same `operatorMinChars` and `operatorMaxChars` from the shared operator element. `short_id` is the same device short id as before. The sharing is safe because nothing in the class mutates `config` or `burnFormat` after construction. Both are only read, in `getElementWithType` lookups and in the track build.

Take a writer built for operator "op1". Under the present code, supporting "op2" means calling the five-argument constructor again with the saved JSON. That produces a fresh `TimecodeTrackConfigAdto` and a fresh `BurninTextFormat`. Under the new code, `withOperator("op2")` returns a writer whose `getBurnFormat()` is the very same instance as the original's. Its `getTrack()` is whatever `buildTimecodeTrack` yields for "op2" with the same device, capabilities and dialect. On a device reporting `fieldLocations` and `operator`, with an operator element in the config, its `writeTimecodeTrackSettings` puts the rendered "op2" under "operator". Calling `withOperator("op1")` on the original simply returns the original.

Edge cases. `withOperator(null)` on an "op1" writer yields a writer whose track is built with a null operator, exactly as the public constructor would build it with null. On a field-location device, that writer omits the "operator" entry because of the existing null check. A derived writer keeps the dialect of its source, so a PSS2 writer never turns into a PSSX one by rebinding. Someone who needs the other dialect still builds a new writer from JSON, which is correct since the dialect affects the track format itself.

The comments need updating. The constructor comment saying a different operator needs a new writer becomes false, so it now points to `withOperator`. The class header, which says the getters and `writeTimecodeTrackSettings` reuse results without reparsing, gains a sentence on derived writers sharing the parsed config and format. The public constructor's signature and every getter's behaviour stay as they are, so existing callers compile and get the same values.

A test should build a writer from a small JSON config for "op1" and derive one for "op2". It should assert three things: the burn format is the same instance, the track equals the track of a writer built directly from JSON for "op2" with the same arguments, and `getOperatorName()` reports "op2". It should also check that `withOperator` with an equal name returns the same object, including for null, and that a derived writer's `writeTimecodeTrackSettings` writes the "op2" rendering into the fields map on a field-location device.

@@ -2,7 +2,9 @@
  * Turns a JSON timecode-track configuration into the burn-in format and track string a device
  * records, and writes them into the device's AV settings. The constructor parses the JSON, derives
  * the format and builds the track once, choosing the PSSX or PSS2 dialect. The getters and
- * writeTimecodeTrackSettings then reuse those results without reparsing. Writing picks between an
+ * writeTimecodeTrackSettings then reuse those results without reparsing; withOperator derives a
+ * writer for another operator that shares the parsed config, format and dialect and rebuilds only
+ * the track. Writing picks between an
  * extended structure with separately supplied field values and a plain track string, depending on
  * what the device's capabilities report.
  */
@@ -19,12 +21,14 @@
 import com.albenex.pss.mediaserver.TimecodeTrackElementType;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TimecodeTrackConfigWriter {
     private final TimecodeTrackConfigAdto config;
     private final DeviceCdto device;
     private final String operatorName;
     private final DeviceCapabilities capabilities;
+    private final BurninTextFormatDialect dialect;
 
     private final BurninTextFormat burnFormat;
     private final String timecodeTrack;
@@ -40,12 +44,28 @@
         this.operatorName = operatorName;
         this.capabilities = capabilities;
         
+        this.dialect = isPssx ? BurninTextFormatDialect.PSSX : BurninTextFormatDialect.PSS2;
         this.burnFormat = BurninTextFormat.fromConfig(config);
-        // The track is built from the device and operator given at construction, so a different
-        // operator needs a new writer.
-        this.timecodeTrack = TimecodeTrackWriter.buildTimecodeTrack(
-            burnFormat, device, operatorName, 
-            (isPssx ? BurninTextFormatDialect.PSSX : BurninTextFormatDialect.PSS2), capabilities);
+        // The track is built from the device and operator given at construction; withOperator
+        // derives a writer for another operator without reparsing the config.
+        this.timecodeTrack = buildTrack();
+    }
+
+    private TimecodeTrackConfigWriter(TimecodeTrackConfigWriter source, String operatorName) {
+        // Config, format, device, capabilities and dialect do not depend on the operator, so they
+        // are shared with the source writer; only the track is rebuilt.
+        this.config = source.config;
+        this.device = source.device;
+        this.operatorName = operatorName;
+        this.capabilities = source.capabilities;
+        this.dialect = source.dialect;
+        this.burnFormat = source.burnFormat;
+        this.timecodeTrack = buildTrack();
+    }
+
+    private String buildTrack() {
+        return TimecodeTrackWriter.buildTimecodeTrack(
+            this.burnFormat, this.device, this.operatorName, this.dialect, this.capabilities);
     }
 
     public BurninTextFormat getBurnFormat() {
@@ -54,6 +74,19 @@
 
     public String getTrack() {
         return this.timecodeTrack;
+    }
+
+    public String getOperatorName() {
+        return this.operatorName;
+    }
+
+    // Returns a writer for the same config, device, capabilities and dialect but the given
+    // operator, which may be null. The same writer is returned when the operator is unchanged.
+    public TimecodeTrackConfigWriter withOperator(String newOperatorName) {
+        if (Objects.equals(this.operatorName, newOperatorName)) {
+            return this;
+        }
+        return new TimecodeTrackConfigWriter(this, newOperatorName);
     }
 
     public void writeTimecodeTrackSettings(PssxAvSettingsAdto av) {
